In range mode, the date picker dialog lets the user continue with a half-finished choice. After a full range is chosen, picking a new start date updates the "from" label, but the old "to" date stays on screen and Continue stays enabled. The user can then confirm a range they never completed. Picking a new start should clear the old end date and disable Continue until the range is complete again.

The mode label also ignores the starting mode until the switch is first toggled. It should match the mode from the moment the dialog opens.

The fault sits in the listener passed to setOnStartSelectedListener. In its range branch it writes the new date into tvSelectFromDate, highlights the "from" side and dims the "to" side. It does not touch the text of tvSelectToDate, and it does not touch btnContinueDatePicker. That is harmless for the first start date, because handleView() has already put the placeholder in the "to" label and disabled Continue. It is wrong for any start date picked after a range has been completed.

Take a dialog in range mode where the user picks 10 June 2024 and then 15 June 2024. The range listener writes 15/06/2024 into tvSelectToDate and enables Continue. Now the user picks 20 June as a new start. Under the present code tvSelectFromDate shows 20/06/2024, tvSelectToDate still shows 15/06/2024 in the dimmed colour, and Continue is still enabled. The screen offers a range that ends before it starts.

If the user presses Continue at that point, the range branch sends the calendar's own startDate and endDate. What endDate holds between two selections depends on CalendarPicker. It is probably either the old end or an empty value, and neither is a range that the user chose. I don't want the dialog to depend on that answer, so the button must not be available while the range is incomplete.

The underlying cause is that the dialog has no record of what is chosen. The state lives only in label texts, text colours and the enabled flag of a button, and three separate pieces of code each update a part of it. handleView() resets everything, the range listener sets the "to" half, and the start listener sets the "from" half. Each one has to remember what the others may have left behind, and the start listener forgets.

The smallest repair would be to reset tvSelectToDate and disable the button inside the range branch of the start listener. That would work, but it would repeat the placeholder and tint code that handleView() already has, and the next change to the display would again have to be made in several places. I prefer to keep the chosen dates in two nullable timestamps, pickedStart and pickedEnd, and to draw the labels and the button from them in one function, renderSelection(). The listeners then only say what was picked.

With that in place, the start listener stores the new start, sets pickedEnd to null and redraws. In the example above, picking 20 June gives 20/06/2024 in tvSelectFromDate, the IHP_CHOOSE_DATE text in tvSelectToDate and a disabled Continue. When the user then picks 25 June, the range listener stores that end date, the "to" label shows 25/06/2024 and Continue becomes available again.

The highlight rule stays what it is today. Before an end date is known, the "from" title and date are white and the "to" pair uses colorButtonDisable. Once a range is complete, the two sides swap. This follows entirely from whether pickedEnd is null, so it needs no flag of its own. The single-date label is white in every case at present, and it remains so.

Continue needs a rule for each mode. In single mode it is enabled as soon as pickedStart is set. In range mode I make it depend on pickedEnd alone, not on both dates, because today the range listener enables the button without checking whether a start was reported first. Requiring both would bring in a new dependency on how the calendar reports its events, and the fix does not need it.

At present the listeners find out the mode by asking whether tvSelectFromDate or tvSelectDate is visible. That works, since handleView() shows one row and hides the other, but it makes a layout detail stand in for isRange. The flag is set before handleView() runs, both at construction and in the switch listener, so I can read it directly and get the same answer. The isVisible import then has no remaining use and can go.

The mode label is a second case of the same scattering. tvDateMode is written only inside the switch listener, with IHP_TIME_RANGE or IHP_DATE. The starting value of isChecked is assigned before that listener is registered, so opening the dialog does not write the label. Both starting modes therefore open with the same text from the layout, which cannot be right for both. Since handleView() already runs at construction and on every toggle, it is the right place to set the label, and the switch listener shrinks to updating isRange and calling it.

Initialisation order in Kotlin needs care here. The init block calls into initView(), and a property declared below that block gets its initial value only afterwards. For pickedStart and pickedEnd this would happen to do no damage, as they start out null anyway, but I declare them next to isRange, above the block, so that nobody has to work that out. The drawing code consists of functions, so its position in the class does not matter.

One assumption about CalendarPicker should be checked. If the tap that completes a range fires both listeners, the start event has to come before the range event, because a later start event would now clear the end date. The present colours suggest this order: a start event arriving last would leave the "from" side highlighted after a completed range, contrary to what the range listener sets up. The start listener probably does not fire at all for the second tap, in which case the question does not arise.

For callers the contract does not change. The landing page receives its result through setClickView, and the donation calendar passes its starting mode to the constructor; both keep working as they are. Continue still sends selectDate with 0L in single mode and the calendar's startDate and endDate in range mode. I deliberately do not send pickedStart and pickedEnd, because the calendar's values may be normalised differently from the dates it hands to the listeners. What a user notices is the cleared "to" date, the disabled button and a correct mode label on opening.

A test should complete a range, pick another start, and then check that the "to" label shows the placeholder and that Continue is disabled. Completing the second range should enable it again with the new end date. Two shorter cases should open the dialog in each starting mode and compare tvDateMode with the matching string. A last one should pick a date, toggle the switch, and check that all labels are back to the placeholder.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lets the user pick either
  * one date or a date range on a CalendarPicker, then passes the chosen timestamps to a callback.
  * Construction runs init() for the window and layout, then initView() to wire the listeners. The
- * isRange flag is shared by the mode switch, handleView() and the Continue click. handleView()
- * resets every label and disables Continue, calendar selections enable it again, and Continue
- * calls clickView and then dismisses.
+ * isRange flag is shared by the mode switch, the calendar listeners, renderSelection() and the
+ * Continue click. The chosen dates are kept in pickedStart and pickedEnd: handleView() clears
+ * them, calendar selections fill them in, and renderSelection() draws the labels and the Continue
+ * state from them. Continue calls clickView and then dismisses.
  */
 package vn.syrovel.giotmauvang.dialog
 
@@ -26,7 +27,6 @@
 import vn.syrovel.giotmauvang.custom.disable
 import vn.syrovel.giotmauvang.custom.enable
 import vn.syrovel.giotmauvang.custom.gone
-import vn.syrovel.giotmauvang.custom.isVisible
 import vn.syrovel.giotmauvang.custom.onClick
 import vn.syrovel.giotmauvang.custom.visible
 import vn.syrovel.giotmauvang.util.LogCat
@@ -45,6 +45,14 @@
      * must stay in step with the calendar's SelectionMode that handleView() sets.
      */
     private var isRange = false
+
+    /**
+     * The dates shown by the labels, as timestamps, or null while nothing is chosen. In single
+     * mode only pickedStart is used. Call renderSelection() after changing either of them. They
+     * are declared above the init block because initView() already uses them.
+     */
+    private var pickedStart: Long? = null
+    private var pickedEnd: Long? = null
 
     private val paddingBottom: Float by bindDimen(context, R.dimen.dp40)
 
@@ -91,9 +99,9 @@
     }
 
     private fun initView() {
-        // Sets the initial visibility and calendar mode. isChecked is assigned before the switch
-        // listener is registered, so this first state does not fire the listener or run
-        // handleView() a second time.
+        // Sets the initial visibility, mode label and calendar mode. isChecked is assigned before
+        // the switch listener is registered, so this first state does not fire the listener or
+        // run handleView() a second time.
         handleView(isRange)
         val swChangeMode = findViewById<SwitchMaterial>(R.id.swChangeMode)
         swChangeMode.isChecked = isRange
@@ -102,54 +110,30 @@
         findViewById<ImageView>(R.id.tvClose).onClick {
             dismiss()
         }
-        // Runs when a range is completed. It acts only while the range row is shown, which
-        // tvSelectFromDate's visibility stands in for. It fills in the "to" date, highlights the
-        // "to" side, dims the "from" side and enables Continue.
+        // Runs when a range is completed, and acts only in range mode. The end date completes the
+        // choice, so the "to" side is filled in and highlighted and Continue is enabled.
         findViewById<CalendarPicker>(R.id.rvDate).setOnRangeSelectedListener { startDate, endDate, startLabel, endLabel ->
             Log.d("startDate", "$startDate and $endDate and $startLabel and $endLabel")
-            if (findViewById<TextView>(R.id.tvSelectFromDate).isVisible()) {
-                findViewById<Button>(R.id.btnContinueDatePicker).enable()
-                findViewById<Button>(R.id.btnContinueDatePicker).backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimaryNew)
-                findViewById<TextView>(R.id.tvSelectToDate).text = Times.format(endDate.time, "dd/MM/yyyy")
-                findViewById<TextView>(R.id.tvSelectToDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                findViewById<TextView>(R.id.tvTileToDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                findViewById<TextView>(R.id.tvSelectFromDate).setTextColor(ContextCompat.getColor(context, R.color.colorButtonDisable))
-                findViewById<TextView>(R.id.tvTileFromDate).setTextColor(ContextCompat.getColor(context, R.color.colorButtonDisable))
+            if (isRange) {
+                pickedEnd = endDate.time
+                renderSelection()
             }
         }
         // Runs when a first date is picked, and moves the month header to that date. In single
-        // mode it shows the date and enables Continue. In range mode it only fills in "from" and
-        // highlights it, and Continue stays disabled until the range listener fires.
+        // mode this completes the choice. In range mode it starts a new range, so the end of an
+        // earlier range is dropped and Continue is disabled until the range listener fires.
         findViewById<CalendarPicker>(R.id.rvDate).setOnStartSelectedListener { startDate, label ->
             Log.d("startDate222", "$startDate and $label")
             findViewById<TextView>(R.id.tvCurrentMonth).text = Times.toMonthYear(startDate.time, context)
-            if (findViewById<TextView>(R.id.tvSelectDate).isVisible()) {
-                findViewById<TextView>(R.id.tvSelectDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                findViewById<Button>(R.id.btnContinueDatePicker).enable()
-                findViewById<Button>(R.id.btnContinueDatePicker).backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimaryNew)
-                findViewById<TextView>(R.id.tvSelectDate).text = Times.format(startDate.time, "dd/MM/yyyy")
-            } else {
-                findViewById<TextView>(R.id.tvSelectFromDate).text = Times.format(startDate.time, "dd/MM/yyyy")
-                findViewById<TextView>(R.id.tvSelectFromDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                findViewById<TextView>(R.id.tvTileFromDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                findViewById<TextView>(R.id.tvSelectToDate).setTextColor(ContextCompat.getColor(context, R.color.colorButtonDisable))
-                findViewById<TextView>(R.id.tvTileToDate).setTextColor(ContextCompat.getColor(context, R.color.colorButtonDisable))
-            }
-        }
-        // Each toggle goes through handleView(), which clears earlier selections from the labels
-        // and disables Continue. tvDateMode text changes only here, not in initView().
+            pickedStart = startDate.time
+            pickedEnd = null
+            renderSelection()
+        }
+        // Each toggle goes through handleView(), which clears earlier selections, disables
+        // Continue and updates the mode label.
         findViewById<SwitchMaterial>(R.id.swChangeMode).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                isRange = true
-                findViewById<TextView>(R.id.tvDateMode).text =
-                    context.getString(R.string.IHP_TIME_RANGE)
-                handleView(isRange)
-            } else {
-                isRange = false
-                findViewById<TextView>(R.id.tvDateMode).text =
-                    context.getString(R.string.IHP_DATE)
-                handleView(isRange)
-            }
+            isRange = isChecked
+            handleView(isRange)
         }
         findViewById<Button>(R.id.btnContinueDatePicker).onClick {
             // In single mode selectDate is sent with 0L as the end. In range mode the calendar's
@@ -166,22 +150,16 @@
     }
 
     /**
-     * Resets the view to "nothing chosen": every date label shows the placeholder, the "from" side
-     * is highlighted, the "to" side is dimmed and Continue is disabled. Then it shows the range
-     * row (flag true) or the single-date row (flag false) and sets the matching calendar
-     * SelectionMode.
+     * Forgets the chosen dates and redraws, which leaves every date label on the placeholder and
+     * Continue disabled. Then it sets the mode label, shows the range row (flag true) or the
+     * single-date row (flag false) and sets the matching calendar SelectionMode.
      */
     private fun handleView(flag: Boolean) {
-        findViewById<TextView>(R.id.tvTileFromDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        findViewById<TextView>(R.id.tvSelectDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        findViewById<TextView>(R.id.tvSelectFromDate).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        findViewById<TextView>(R.id.tvTileToDate).setTextColor(ContextCompat.getColor(context, R.color.colorButtonDisable))
-        findViewById<TextView>(R.id.tvSelectToDate).setTextColor(ContextCompat.getColor(context, R.color.colorButtonDisable))
-        findViewById<TextView>(R.id.tvSelectToDate).text = context.getString(R.string.IHP_CHOOSE_DATE)
-        findViewById<TextView>(R.id.tvSelectFromDate).text = context.getString(R.string.IHP_CHOOSE_DATE)
-        findViewById<TextView>(R.id.tvSelectDate).text = context.getString(R.string.IHP_CHOOSE_DATE)
-        findViewById<Button>(R.id.btnContinueDatePicker).disable()
-        findViewById<Button>(R.id.btnContinueDatePicker).backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorButtonDisable)
+        pickedStart = null
+        pickedEnd = null
+        renderSelection()
+        findViewById<TextView>(R.id.tvDateMode).text =
+            context.getString(if (flag) R.string.IHP_TIME_RANGE else R.string.IHP_DATE)
         if (!flag) {
             findViewById<TextView>(R.id.tvTileFromDate).gone()
             findViewById<TextView>(R.id.tvSelectFromDate).gone()
@@ -204,6 +182,49 @@
     }
 
     /**
+     * Draws the date labels and Continue from pickedStart and pickedEnd. Nothing else sets their
+     * text, colour or enabled state. The "from" side is highlighted until the end of the range is
+     * known, then the "to" side is. Continue is enabled only when the choice is complete for the
+     * current mode.
+     */
+    private fun renderSelection() {
+        val isEndPicked = pickedEnd != null
+        showDate(R.id.tvSelectDate, pickedStart)
+        showDate(R.id.tvSelectFromDate, pickedStart)
+        showDate(R.id.tvSelectToDate, pickedEnd)
+
+        setHighlight(R.id.tvSelectDate, true)
+        setHighlight(R.id.tvTileFromDate, !isEndPicked)
+        setHighlight(R.id.tvSelectFromDate, !isEndPicked)
+        setHighlight(R.id.tvTileToDate, isEndPicked)
+        setHighlight(R.id.tvSelectToDate, isEndPicked)
+
+        val isComplete = if (isRange) isEndPicked else pickedStart != null
+        val btnContinue = findViewById<Button>(R.id.btnContinueDatePicker)
+        if (isComplete) {
+            btnContinue.enable()
+            btnContinue.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimaryNew)
+        } else {
+            btnContinue.disable()
+            btnContinue.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorButtonDisable)
+        }
+    }
+
+    /**
+     * Shows the date in the given label, or the placeholder when time is null.
+     */
+    private fun showDate(viewId: Int, time: Long?) {
+        findViewById<TextView>(viewId).text =
+            if (time == null) context.getString(R.string.IHP_CHOOSE_DATE)
+            else Times.format(time, "dd/MM/yyyy")
+    }
+
+    private fun setHighlight(viewId: Int, highlighted: Boolean) {
+        val color = if (highlighted) R.color.colorWhite else R.color.colorButtonDisable
+        findViewById<TextView>(viewId).setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
      * Left empty, so the KeyBoardListener up event has no effect on this dialog.
      */
     override fun onUp() {
